The video player loses the viewer's place. Leaving the screen and coming back usually makes the video load again and play from the beginning, and so does a rotation that recreates the activity. A video the viewer had paused also starts playing by itself on return.

Playback should continue from about where it was, both after returning to the screen and after the activity is recreated, and a paused video should stay paused. A video that has played to its end should still replay from the start. Nothing should start playing while the screen is in the background.

The activity has very little playback state of its own. onStop calls pause() on the VideoView, onRestart calls start(), and adjustVideoSize calls start() once the player is prepared. None of these places records how far the video had got or whether it was playing, so the code relies on the VideoView to keep both.

The VideoView does not keep them. When the activity stops, its surface is normally destroyed, and the VideoView then releases its MediaPlayer. On return a new surface is created, the URI is opened again and the prepared callback fires a second time. adjustVideoSize runs again and calls start() on a fresh player that stands at position 0. The start() in onRestart only helps in the rarer case where the player has survived.

The paused case has a simpler cause: onRestart starts the video unconditionally. It cannot tell a pause made by onStop from one the viewer made through the media controls. adjustVideoSize would start the video anyway, so guarding only onRestart would not be enough. Both places have to consult the same remembered intention.

I therefore keep three fields in the activity. resumePosition is the position in milliseconds, playWhenReady says whether playback should go on, and inBackground is true between onStop and onRestart. adjustVideoSize hands over to a private resumePlayback, which seeks if there is a position to return to and starts only if playWhenReady is set and the activity is not in the background. The defaults are 0 and true, so a first launch plays from the beginning as it does now.

Take a video of 90000 ms that the viewer pauses at 42000 before switching to another app. Under the present lines, the prepared callback on return calls start() and the video plays from 0. Under the new lines, onStop stores 42000 and false, onRestart leaves the view alone, and resumePlayback seeks to 42000 without starting. If the same video had been playing at 42000, the stored flag would be true and playback would continue from there after the seek.

The order inside onStop matters. isPlaying is false as soon as pause() has run, so rememberPlayback has to come first, otherwise every video would look as if the viewer had paused it. For the same reason I do not want to read the view again at any later point while the activity is stopped.

That affects saving for recreation. From API 28 onSaveInstanceState runs after onStop, while on older versions it runs before. Reading the view unconditionally there would store a paused video, and perhaps position 0, on newer versions. Never reading it would store stale values on older ones. The inBackground check covers both: the view is read only while the activity has not stopped yet, and otherwise the values from onStop are written. Recording in onPause instead would be simpler, but in multi-window mode a paused activity can keep playing for a long time, and the position would fall behind.

For reading the values back I use onRestoreInstanceState, which avoids depending on how the base activity handles onCreate. It runs after onStart, and the VideoView opens its URI only once it has a surface, which comes later still. The fields are therefore set before the prepared callback needs them. The two keys live in the activity's own instance state, so the intent extras are untouched. VideoPostsFragment and the preview test start the activity with an intent, and that keeps working as it is.

The viewer may also leave before the video is prepared. The view then reports position 0 and isPlaying false, which would be recorded as a video paused at the start and would never play on return. VideoView returns a duration of -1 when it has no usable player, so rememberPlayback returns early on a negative duration and keeps what it already knew. A stream without a known duration takes the same path, so it keeps the defaults and starts on return as it does today.

A finished video needs its own rule. It is not playing and its position is at the end, so without a rule it would come back paused on its last frame, where pressing play would only run the final instant. Today it replays on return, and I want to keep that. If the video is not playing and the position is within 500 ms of the duration, I store 0 and true. For the 90000 ms video, a stopped position of 89950 counts as finished, while 42000 does not. The tolerance is there because the reported position may not equal the duration exactly. Its price is that a pause in the last half second also counts as finished.

One limit remains: seekTo(int) goes to a sync frame at or before the requested time, so playback may resume slightly earlier than where it stopped. The exact seek mode needs a newer API level and a direct call on the MediaPlayer, and for continuing a video the small step back is harmless. The header comment and the one in onRestart both describe an unconditional resume, so they have to change as well.

Tests should pin down the combinations that are easy to break. A playing video that is stopped and reopened should continue near its old position, and a paused one should be at that position and not playing. Recreating the activity should give the same two results, ideally on one API level below 28 and one at or above it. Stopping before preparation should still lead to playback on return, and a finished video should replay from 0.

@@ -2,14 +2,16 @@
  * Plays a video from the URL passed in the intent, showing an optional cover image until playback
  * begins. onInitView attaches a MediaController, sets the video URI or finishes when none is
  * given, and registers a prepared listener. Once the player is prepared, adjustVideoSize fits the
- * view to the screen while keeping the aspect ratio, starts playback and hides the loading bar and
- * cover. Lifecycle callbacks pause on stop, resume on restart and stop playback on destroy. The
- * title bar's left view finishes the activity through a debounced listener.
+ * view to the screen while keeping the aspect ratio, resumes playback and hides the loading bar and
+ * cover. Lifecycle callbacks remember the position and pause on stop, resume on restart unless the
+ * viewer had paused, and stop playback on destroy. The remembered state also survives recreation of
+ * the activity. The title bar's left view finishes the activity through a debounced listener.
  */
 package com.talvalio.community.ui.warmth.videoPlay
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.MediaController
@@ -22,6 +24,12 @@
     companion object {
         const val VIDEO_URL_KEY = "videoUrlKey"
         const val IMAGE_URL_KEY = "ImageUrlKey"
+
+        private const val STATE_POSITION_KEY = "playbackPosition"
+        private const val STATE_PLAY_KEY = "playWhenReady"
+
+        // A video that stands still this close to its end counts as finished.
+        private const val END_TOLERANCE_MS = 500
 
         fun VideoPlayActivity.adjustVideoSize(player: MediaPlayer) {
             val videoWidth = player.videoWidth
@@ -51,12 +59,21 @@
 
             // 将调整后的参数应用到VideoView
             binding.videoView.layoutParams = videoViewLayoutParams
-            binding.videoView.start()
+            resumePlayback()
 
             binding.loadingBar.visibility = View.GONE
             binding.coverImage.visibility = View.GONE
         }
     }
+
+    // Where playback continues once the player is prepared, in milliseconds.
+    private var resumePosition = 0
+
+    // False when the viewer had paused the video before leaving.
+    private var playWhenReady = true
+
+    // True between onStop and onRestart.
+    private var inBackground = false
 
     override fun onInitView() {
         super.onInitView()
@@ -98,12 +115,56 @@
 
     override fun onRestart() {
         super.onRestart()
-        // onStop paused the video, so coming back to the activity resumes it here.
-        binding.videoView.start()
+        inBackground = false
+        // If the player was released meanwhile, it is prepared again and resumePlayback takes over.
+        if (playWhenReady) {
+            binding.videoView.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // pause() makes isPlaying false, so the state has to be read first.
+        rememberPlayback()
+        inBackground = true
         binding.videoView.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop; later versions have remembered the state already.
+        if (!inBackground) {
+            rememberPlayback()
+        }
+        outState.putInt(STATE_POSITION_KEY, resumePosition)
+        outState.putBoolean(STATE_PLAY_KEY, playWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0)
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_KEY, true)
+    }
+
+    private fun rememberPlayback() {
+        val duration = binding.videoView.duration
+        // Without a prepared player the duration is -1, and the earlier state still holds.
+        if (duration < 0) return
+
+        val position = binding.videoView.currentPosition
+        val playing = binding.videoView.isPlaying
+        // A finished video replays from the start.
+        val finished = !playing && position >= duration - END_TOLERANCE_MS
+        resumePosition = if (finished) 0 else position
+        playWhenReady = playing || finished
+    }
+
+    private fun resumePlayback() {
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (playWhenReady && !inBackground) {
+            binding.videoView.start()
+        }
+    }
 }
